Audio focus handling in the live player does not do what it promises. When a phone call or another app takes focus for a short time, playback pauses but never resumes once focus comes back. When another app takes focus for good, the stream keeps playing over it. A stream paused by a focus loss should resume by itself when focus returns. A permanent loss should pause playback and not resume it automatically. A pause the user asked for must still never restart on its own. Everything else about the state machine should behave exactly as it does today.

The player treats audio focus as a side effect of status changes. setStatus requests STREAM_MUSIC focus with AUDIOFOCUS_GAIN when moving to PLAYING. Its PAUSED, STOPED, IDLE and ERROR branches call abandonAudioFocus. onAudioFocusChange reacts to only two values. AUDIOFOCUS_LOSS_TRANSIENT calls pause() while playing, and AUDIOFOCUS_GAIN calls start() while paused. Every other focus change is ignored.

These two pieces work against each other. On a transient loss, pause() calls setStatus(STATUS_PAUSED), and that branch abandons focus. Once the listener has abandoned its request, the system no longer treats it as a focus holder. AUDIOFOCUS_GAIN is therefore never delivered to it, and the resume branch in onAudioFocusChange cannot run. Take a stream that is PLAYING when a call comes in. Today the sequence is LOSS_TRANSIENT, then pause, then PAUSED with focus abandoned. When the call ends, nothing happens and the player stays PAUSED until someone calls start(). The auto-resume path is effectively dead code.

The second gap is AUDIOFOCUS_LOSS. It falls through both branches, so a live stream keeps decoding audio after another app has claimed focus permanently. The player also keeps believing it holds focus.

I want the resume path to depend on why the player is paused. A user pause should behave as it does now: abandon focus and never auto-resume. A pause forced by a transient loss should keep the focus request alive so the gain can arrive. To tell the two apart I add a private boolean that marks a focus-driven pause. A public pause() still means a user pause. Its body moves into a private helper that takes a keepFocus argument. pause() passes false and the transient-loss branch passes true. The helper sets the mark only after jniPause succeeds, so a failing native call does not leave a stale mark. Callers of pause() see no difference, including the IllegalStateException when it is not PLAYING.

In setStatus, the PAUSED branch abandons focus only when the mark is not set. After the switch, any status other than PAUSED clears the mark. This means start() from a focus-driven pause, stop(), reset(), release(), and any route into ERROR all drop the mark on their own. None of those methods needs its own change. The default branch re-enters setStatus with STATUS_ERROR before throwing, which also clears the mark. The constructor's setStatus(STATUS_IDLE) runs while the field still holds its default of false.

I also thought about a smaller fix: resume on AUDIOFOCUS_GAIN whenever the status is PAUSED, and simply stop abandoning focus in the PAUSED branch. That would cause a worse bug. A user who pauses would keep holding focus, block other apps' audio, and then get restarted whenever focus bounced back. A dedicated mark keeps the two kinds of pause separate. Passing a focus flag through every setStatus call would touch far more call sites for the same effect.

In onAudioFocusChange, AUDIOFOCUS_GAIN now restarts only when the status is PAUSED and the mark is set. The restart goes through start(), so jniResume runs and setStatus(STATUS_PLAYING) requests focus again. That request is harmless while the player already holds focus, and it clears the mark. AUDIOFOCUS_LOSS pauses through the helper with keepFocus false when PLAYING, so focus is abandoned and no auto-resume happens. If a transient loss is followed by a permanent one while still paused, that branch clears the mark and abandons the still-held request. The later call cannot then resume the player against the system's wishes. The duck variant stays ignored, as it is today.

Edge cases I checked: if the user calls pause() during a focus-driven pause, the status is PAUSED, so it throws and moves to ERROR as today. That move abandons focus and clears the mark. stop() from a focus-driven pause reaches STOPED and abandons focus. reset() from that state calls jniStopPlay and reaches IDLE. release() from PAUSED still throws. A user start() during a focus-driven pause resumes as it always did. The only other change is that focus stays held until it is consumed or abandoned.

Under the new lines, the same call scenario runs LOSS_TRANSIENT, then jniPause, mark true, status PAUSED with focus still held. AUDIOFOCUS_GAIN then sees PAUSED with the mark set, calls start(), jniResume runs and the status returns to PLAYING with the mark cleared. For AUDIOFOCUS_LOSS while PLAYING, the old code keeps playing in PLAYING. The new code calls jniPause, moves to PAUSED and abandons focus. A later gain is not delivered, and the player would ignore one anyway because the mark is false.

The setStatus doc comment and the comment in onAudioFocusChange describe the old behaviour, so both need rewriting to match. A test with a mocked AudioManager should pin down several things. abandonAudioFocus must not be called on a transient loss, and start must follow on gain. A user pause followed by a gain must leave the player PAUSED. A permanent loss while playing must pause and abandon focus. A transient loss followed by a permanent loss must abandon focus and ignore a later gain.

@@ -69,6 +69,11 @@
      */
     private int mCurrentEventId;
     private Handler mHandler;
+    /**
+     * True only while PAUSED because of a transient audio focus loss. In that state the focus
+     * request is kept, so AUDIOFOCUS_GAIN can still reach onAudioFocusChange and resume playback.
+     */
+    private boolean mPausedByFocusLoss;
 
     /**
      * Maps an event id to its constant's name for logging. Ids outside the switch keep the
@@ -204,8 +209,10 @@
 
     /**
      * Side effects run before mStatus changes. PLAYING requests STREAM_MUSIC focus with
-     * AUDIOFOCUS_GAIN, while IDLE, PAUSED, STOPED and ERROR abandon focus. IDLE also clears the
-     * URL and the Surface, so both must be set again before the next prepair. An unknown value
+     * AUDIOFOCUS_GAIN, while IDLE, STOPED and ERROR abandon focus. PAUSED abandons focus too,
+     * unless the pause comes from a transient focus loss. In that case the request is kept, so
+     * the system can hand focus back. Any status other than PAUSED clears that mark. IDLE also
+     * clears the URL and the Surface, so both must be set again before the next prepair. An unknown value
      * goes to throwIllegalStateException, which re-enters here with STATUS_ERROR and throws, so
      * mStatus never takes the unknown value.
      */
@@ -222,7 +229,9 @@
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 break;
             case STATUS_PAUSED:
-                mAudioManager.abandonAudioFocus(this);
+                if (!mPausedByFocusLoss) {
+                    mAudioManager.abandonAudioFocus(this);
+                }
                 break;
             case STATUS_STOPED:
                 mAudioManager.abandonAudioFocus(this);
@@ -232,6 +241,9 @@
                 break;
             default:
                 throwIllegalStateException();
+        }
+        if (status != STATUS_PAUSED) {
+            mPausedByFocusLoss = false;
         }
         this.mStatus = status;
     }
@@ -308,8 +320,17 @@
     }
 
     public void pause() {
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses from PLAYING. With keepFocus set, the focus request stays active, so a later
+     * AUDIOFOCUS_GAIN can resume playback. Otherwise focus is abandoned as for any user pause.
+     */
+    private void pausePlayback(boolean keepFocus) {
         if (mStatus == STATUS_PLAYING) {
             jniPause(mPlayerHandle);
+            mPausedByFocusLoss = keepFocus;
             setStatus(STATUS_PAUSED);
         } else {
             throwIllegalStateException();
@@ -365,15 +386,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // A transient loss pauses only while playing, and regaining focus restarts only while
-        // paused. Other focus changes, such as a full loss, are ignored. Both paths go through
-        // pause and start, so a restart requests focus again.
+        // A transient loss pauses while playing and keeps the focus request, so regaining focus
+        // restarts only a pause that the loss caused, never a pause the user asked for. A full
+        // loss pauses and gives focus up, with no automatic restart. The restart goes through
+        // start, so it requests focus again.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { //短暂失去焦点
             if (mStatus == STATUS_PLAYING) {
-                pause();
+                pausePlayback(true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { //永久失去焦点
+            if (mStatus == STATUS_PLAYING) {
+                pausePlayback(false);
+            } else if (mStatus == STATUS_PAUSED && mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                mAudioManager.abandonAudioFocus(this);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { //获得焦点
-            if (mStatus == STATUS_PAUSED) {
+            if (mStatus == STATUS_PAUSED && mPausedByFocusLoss) {
                 start();
             }
         }
